Every time a row for an item whose progress is being tracked is bound, the adapter registers another download-progress observer on the content resolver. Nothing ever unregisters them, so scrolling back and forth piles up observers for the same download. They outlive the screen that created them. A second tap on "download" before the first progress update arrives also queues the same apk a second time. Each item should have at most one queued download and one observer, and the hosting screen should be able to release all observers, by calling release(), when it goes away.

Today `observeDownloadProgress` reads the item's download id, builds a `DownloadHandler` bound to the given row `TextView`, wraps it in a `DownloadProgressObserver`, and registers that observer on `content://downloads/` with descendants included. It keeps no reference to the observer it has just registered. It is called from two places. `startDownload` calls it right after `downloadManager.enqueue`. `getView` calls it whenever `isUpdateRrogress()` is true for the bound item, so a fresh observer is registered on every bind of that item.

A `ListView` rebinds rows constantly as the user scrolls. Take one tracked item that is bound five times during a download. Under the present lines, five observers are registered on the downloads provider. Each has its own handler, and each writes progress and status for that position. Four of them hold `TextView`s that have probably been recycled for other items. The URL tag check in `DownloadHandler` presumably keeps them from writing the wrong text. It does not keep them from being notified, running their query, and touching `apkInfos` again. None of them is ever unregistered. The adapter has no handle on them, so nothing outside it can unregister them either, and they keep the adapter and its activity context alive after the screen is gone.

The second weakness is in `startDownload`. Whether it runs depends on the item status that `ApkClickListener` switches on. That status only becomes `DL_STATUS_DOWNLOADING` once `DownloadHandler` has seen a running, paused or pending download. In the meantime `getView` resets the status to `DL_STATUS_DEFAULT` whenever the status is not downloading and the file is missing. That is exactly the state of a freshly queued download that has not produced its first callback. A second tap in that window goes down the default branch again. It enqueues a second request for the same URL and file name and overwrites the stored download id. The first download and its observer are then orphaned.

I want one rule to cover both problems: one live download and one live observer per item. For the observers, the adapter keeps a `Map<Long, DownloadProgressObserver>` keyed by download id. Before registering a new observer, `observeDownloadProgress` removes and unregisters whatever observer is stored under that id. Rebinding therefore moves tracking onto the new row's `TextView` instead of adding a parallel observer. The map lives on the adapter instance rather than being static. Each screen (`ClassDetailActivity`, `TopicDetailActivity` and the fragments built on `BaseFragment`) creates its own adapter, so each screen owns only its own observers.

I considered skipping registration in `getView` when an observer for the id already exists. That would leave the existing observer writing into a `TextView` that may now belong to a different item, and the row actually showing this item would get no updates. Replacing is what binding means here, so replacement it is. I also considered keying by position. The download id is the natural identity here, though: `startDownload` stores it on the item precisely so the handler and observer can be tied to that download, and positions shift if the caller's list, which the adapter holds by reference, changes.

Unregistering goes through a small package-private `stopObservingDownload(long)`. It removes the entry and calls `unregisterContentObserver` if one was found, and `observeDownloadProgress` uses it. A public `release()` unregisters everything in the map and clears it. That is the method a screen calls from its own teardown. Existing callers still compile and behave as before. Until they call `release()`, their observers stay registered, as they do today, but there is no longer more than one per download. `DownloadHandler` could also call `stopObservingDownload` once a download reaches a final state. Whether it should still has to be checked against how that handler reports completion, so I leave the handler alone.

`DownloadProgressObserver` is already passed to `registerContentObserver`, so it is a `ContentObserver`. Passing it to `unregisterContentObserver` is therefore the symmetric call. If an observer was somehow unregistered elsewhere already, unregistering it again is harmless on the platform. The map entry is removed either way.

For duplicate downloads, I query the `DownloadManager` for the item's stored id before building a new request. A small helper, `queryDownloadStatus`, runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally` block. When there is no row, or the query returns no cursor, it returns -1. If `isDownloadInProgress` says the stored download is running, paused or pending, `startDownload` does not enqueue. It calls `observeDownloadProgress` with the tapped row's `TextView`, so that row shows progress again, and returns. I reuse `isDownloadInProgress` on purpose. It already defines paused and pending as in progress for display, and it would be inconsistent to treat a paused download as finished for queuing purposes.

Some values to pin this down. An item that has never been downloaded has whatever default download id the model gives it. No such download exists, so the query finds no row, the helper returns -1, and `isDownloadInProgress(-1)` is false because -1 matches none of the running, paused or pending constants. The request is enqueued exactly as today. Now take an item tapped twice within a second on a Wi-Fi-only request while the device is on mobile data. The first tap enqueues and stores, say, id 42, whose status is `STATUS_PENDING`. Under the present lines the second tap enqueues again and stores a new id, leaving 42 queued with its own observer. Under the new lines the second tap sees pending for 42, registers a fresh observer for 42 in place of the old one, and queues nothing.

A download whose stored id is no longer known causes no trouble. This happens after `DownloadHandler` removes a failed download, or after the user clears it from the system downloads list. The query returns no row, the status is -1, and a new request goes out as before. A download whose status is successful but whose file was deleted also gets re-queued, which is the right thing: `getView` will have reset it to default because the file is missing.

Some things stay as they are. The analytics events are still recorded before any check, so a repeat tap on an in-flight download is still counted as `appDownload`, exactly as the comment there says taps with a missing link are counted. The URL check and its toast are unchanged. The Wi-Fi preference, request title, notification visibility and destination are untouched. The only visible difference for a user is that a second tap no longer starts a second copy. The class header comment and the comment above the progress hook in `getView` describe observer registration, so I correct both to mention replacement and `release()`.

All of this runs on the main thread. `getView`, click handling and `release()` are UI-thread calls, and the handler is created there too. A plain `HashMap` is enough and needs no synchronisation. The query in `startDownload` is a single-row lookup by primary key and happens only on a tap, not on every bind. I deliberately do not add a query to `getView`, where it would run on every scroll.

A test should check four things. Binding the same tracked item repeatedly leaves exactly one observer registered for its download id. `release()` leaves none, and a second `release()` does nothing. Tapping download while the stored id reports pending, running or paused enqueues nothing and re-attaches progress to the tapped row. Tapping when the id is unknown or reports failed or successful still enqueues one request with the same destination as today.

@@ -2,7 +2,9 @@
  * Binds a list of downloadable apps to rows and drives each row's download, install or open
  * action. getView works out a row's status from whether "<downloadDir><name>.apk" exists and, if
  * it does, whether that archive's package is installed. startDownload queues the file with the
- * system DownloadManager and registers a content observer. That observer's DownloadHandler writes
+ * system DownloadManager, unless the item's earlier download is still pending, running or paused,
+ * and registers a content observer. At most one observer is kept per download id, and release()
+ * unregisters them all. That observer's DownloadHandler writes
  * progress back into the row text and the item status. The ApkInfo status is shared state:
  * getView, ApkClickListener and DownloadHandler all read or set it using the three DL_STATUS
  * values.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkListAdapter extends BaseAdapter {
 
@@ -137,8 +142,8 @@
         // The URL tag lets DownloadHandler tell whether a recycled TextView still shows the same
         // item before writing progress into it.
         holder.download.setTag(apkInfos.get(position).getDownloadUrl());
-        // Items flagged for progress get a new observer bound to this row's TextView each time the
-        // row is bound.
+        // Items flagged for progress get an observer bound to this row's TextView each time the
+        // row is bound; it replaces the observer registered earlier for the same download.
         if(apkInfos.get(position).isUpdateRrogress()) {
             observeDownloadProgress(position, holder.download);
         }
@@ -160,6 +165,12 @@
     static final int DL_STATUS_FINISHED = 2;
 
     DownloadManager downloadManager;
+
+    /**
+     * Observers registered by observeDownloadProgress, keyed by download id, so a rebound row
+     * replaces the earlier observer instead of adding another one and release() can drop them all.
+     */
+    private final Map<Long, DownloadProgressObserver> progressObservers = new HashMap<Long, DownloadProgressObserver>();
 
     /**
      * 开始下载安装包
@@ -174,6 +185,12 @@
         // Only non-empty URLs ending in ".apk" are queued. A URL with a query string after ".apk"
         // is rejected and a toast is shown.
         if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+            // 已有进行中的下载则不重复加入队列，只把进度重新绑定到当前行
+            long existingId = apkInfos.get(position).getDownloadId();
+            if (isDownloadInProgress(queryDownloadStatus(existingId))) {
+                observeDownloadProgress(position, textView);
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             //判断是否wifi下载
             boolean isWifi = prefs.getBoolean("wifi", true);
@@ -202,9 +219,52 @@
      */
     private void observeDownloadProgress(int position, TextView textView) {
         final long downloadId = apkInfos.get(position).getDownloadId();
+        // 同一个下载只保留一个观察者，先注销之前绑定到旧行的那个
+        stopObservingDownload(downloadId);
         Handler handler = new DownloadHandler(ApkListAdapter.this, position, textView, apkInfos.get(position).getDownloadUrl(), downloadId);
         DownloadProgressObserver downloadObserver = new DownloadProgressObserver(handler, context, downloadId);
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
+        progressObservers.put(downloadId, downloadObserver);
+    }
+
+    /**
+     * 注销某个下载的进度观察者，没有注册过则什么也不做
+     */
+    void stopObservingDownload(long downloadId) {
+        DownloadProgressObserver observer = progressObservers.remove(downloadId);
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * 注销所有下载进度观察者，宿主页面销毁时调用
+     */
+    public void release() {
+        for (DownloadProgressObserver observer : progressObservers.values()) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        progressObservers.clear();
+    }
+
+    /**
+     * 查询下载状态。Returns the DownloadManager status of the given id, or -1 when the download
+     * manager has no such download.
+     */
+    int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
